Pages are remembered purely by where they sit in the pager. If an adapter inserts, removes or reorders pages, a position gets back whatever fragment was created there earlier, so content shows up under the wrong page. Adapters whose pages can move need a way to give each page a lasting identity, so that its fragment follows it. Adapters that do nothing must keep today's behaviour, including the existing fragment tags.

The adapter looks up a page's fragment by a tag built from the container id and the position alone. instantiateItem asks the fragment manager for that tag and, when something is found, attaches it without checking whether it still belongs to the page now at that position. This is fine while the list of pages is fixed. Once pages can move, the position stops identifying the page, and a subclass has no means of saying so, because the tag is a local string inside instantiateItem.

Take container id 42 with a news page at position 0 and a mail page at position 1, both already created. Their tags are "android:switcher:42:0" and "android:switcher:42:1". Now a new page goes in at the front and the pager asks for its pages again. Position 0 finds the news fragment and shows it in place of the new page, and position 1 finds mail where news should be. If the pages instead carry the ids 10 and 20 and the new one 30, position 0 looks for "android:switcher:42:30", finds nothing and so needs a fresh fragment, while position 1 looks for "android:switcher:42:10" and gets the news fragment back.

I want an overridable getItemId(int position) that returns the position by default, with the tag built from its result. A long suits this, since ids often come from stored records, and it prints the same digits as an int: position 3 in container 42 still gives "android:switcher:42:3". That matters because fragments the manager restores from saved state probably carry the old tags and must still be found. I could let subclasses build the whole tag, but then each one would have to repeat the prefix and the container id correctly. Having getItem judge whether a found fragment is right does not work either, as it returns a fragment for a position and knows nothing of the lookup.

The override carries obligations that the method's comment should spell out. Two pages with the same id would share one fragment, so ids must be unique within the adapter. They must also stay the same when the screen is recreated, or restored fragments would be missed. The id alone does not make the pager ask again after a change: the subclass still has to report moved pages through getItemPosition and call notifyDataSetChanged. The class comment speaks of a pager-and-position tag, which is no longer the whole truth and has to change too.

ViewPagerAdapter extends this class and supplies getItem, so it keeps its tags as long as it declares no getItemId of its own, which is worth a quick check. A test should pin the default tag for container 42 and position 3 exactly, then use an adapter with ids 10 and 20, insert 30 at the front, and assert that the news fragment is the same instance at position 1 and that position 0 gets a new one.

@@ -16,7 +16,8 @@
 
 /**
  * Stands for the support library's FragmentPagerAdapter on the androidx pager (ViewPager here): pages
- * support fragments of the given manager, each kept attached under its pager-and-position tag.
+ * support fragments of the given manager, each kept under a tag made of the pager's id and the
+ * page's item id. The item id is the position unless a subclass overrides getItemId.
  */
 public abstract class SupportFragmentPagerAdapter extends PagerAdapter {
 
@@ -30,13 +31,28 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Identifies the page at the given position, so that its fragment is found again wherever the
+     * page has moved to. The default is the position itself, which suits pages that never move.
+     *
+     * An adapter whose pages can be inserted, removed or reordered should return an id that belongs
+     * to the page. Ids must be unique within the adapter, since pages with equal ids would share one
+     * fragment, and must stay the same when the screen is recreated, since restored fragments are
+     * looked up by them. The pager only asks again for moved pages when getItemPosition reports the
+     * move and notifyDataSetChanged is called.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Opened lazily and shared by every call until finishUpdate commits it.
         if (transaction == null) transaction = fragmentManager.beginTransaction();
-        // For example, container id 42 and position 3 give "android:switcher:42:3", the tag a
-        // fragment detached earlier was added under.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        // For example, container id 42 and item id 3 give "android:switcher:42:3", the tag a
+        // fragment detached earlier was added under. By default the item id is the position, so
+        // the tag changes only for adapters that override getItemId.
+        String tag = "android:switcher:" + container.getId() + ":" + getItemId(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
